The splash screen asks for three permissions, but only one refusal is tested: fine location denied, with the other two granted. Nothing would notice if a user who refuses only coarse location, only storage, or everything were let through to the main screen. The existing refusal check is also thin. It accepts a settings page for any app and looks only at the moment right after the answer.

Cover each permission refused on its own and all three together. Each case should show that this app's own settings page opens, the splash screen stays, and no position is stored.

The refusal test answers the permission request with PERMISSION_DENIED for fine location and 0 for the other two. It then checks that an intent was started, that its action is ACTION_APPLICATION_DETAILS_SETTINGS, and that the activity is not finishing. That is one answer out of several a user can give, and it happens to deny the first entry of ASKED.

The position of that denial matters. Suppose the activity looked only at the first grant result. The answer {-1, 0, 0} would still lead to settings and the present test would pass, while {0, -1, 0} or {0, 0, -1} would be treated as a full grant. With a case for each position, the same mistake makes two tests fail. Denying all three is worth its own case, because it is what a user who taps no throughout produces.

The four cases differ only in the result array, so I want one helper that takes the results and does everything else, with four short tests calling it. Looping over the arrays inside a single test would be shorter, but the first failure would hide the rest, and the activities would share one application and its record of started intents. Separate tests each get a fresh application and a name that says which refusal broke. The existing test keeps its name and its input.

The intent check needs sharpening as well. The details settings action takes the package to show as its data, and today nothing looks at the data. An intent with the right action but no data, or with another package, passes. I compare getDataString() with "package:" plus the activity's own package name. Using the string form means missing data gives a plain assertion failure instead of a null pointer exception.

When all three are denied, an activity that goes through the results one by one could plausibly open settings more than once. I don't want to rule on that here, since the point is where the user ends up. So the helper requires at least one started intent, then reads all of them and requires each to be this app's settings page. A stray start of the main screen fails on the action, whether it comes before or after the settings intent.

Timing is the other gap. The granted test advances the main looper by 1600 ms of virtual time because the start may be posted with a delay, whereas the refusal test asserts immediately. A main-screen start queued for, say, 1500 ms after a refusal would go unseen now. If the helper advances the looper by the same amount before asserting, that start is caught. Both places should share one value, because a refusal wait shorter than the granted one would quietly stop proving anything. A Duration constant next to ASKED does that, and the granted test still waits 1600 ms.

To show that nothing was stored, I use the marker the granted test already relies on, MiGoApplication.longitude. It is static, and static state can survive from one test to the next in the same process. If the granted test runs first, it leaves 116.40 behind, and a refusal test expecting no position would then fail through no fault of the activity. So setUp has to put the longitude back to 0.0 before each test. That helps the granted test too: its wait for 116.40 can no longer be satisfied by a value from an earlier start.

I leave the city alone. The granted test checks it after the longitude has arrived, and clearing it would raise the question of what the application uses as its starting value, which would have to be checked first. The longitude is enough to tell a located start from one that never located. One limit remains: the helper reads it once, after the looper has advanced, so a write from a background thread that arrived later still would be missed. Waiting in real time for something not to happen would slow four tests for little gain.

Whether the activity really treats a refused storage permission like a refused location still has to be confirmed by running the new cases. The class comment speaks of a refusal without singling out any permission, so I take it that any one of them counts. If the storage case fails, that is a difference between the described behaviour and the real one, and it should be settled in the activity, not by weakening the test.

Two comments need to follow. The one on ASKED speaks of both tests, which stops being true with five. The class comment should say that any refusal leads to settings without storing a position, and that setUp clears the stored longitude. No new imports are needed, as Duration, Looper and the assertions involved are already in use.

@@ -1,9 +1,10 @@
 /*
  * Checks the splash screen's start-up path. It requests three permissions; on a grant it locates
  * the user, stores the city and coordinates on MiGoApplication, starts MainActivity and finishes,
- * and on a refusal it opens the app's settings page and stays. setUp supplies the position through
- * the migo.lon, migo.lat and migo.city system properties and enables the network provider so the
- * location lookup has a source.
+ * and on a refusal of any or all of them it opens the app's settings page, stores no position and
+ * stays. setUp clears the stored longitude, supplies the position through the migo.lon, migo.lat
+ * and migo.city system properties and enables the network provider so the location lookup has a
+ * source.
  */
 package com.telvelio.migo.biz.home.ui;
 
@@ -44,15 +45,23 @@
 public class SplashActivityTest {
 
     /**
-     * Both tests answer the permission request with this array, in this order, so each grant
+     * Every test answers the permission request with this array, in this order, so each grant
      * result lines up with its permission.
      */
     private static final String[] ASKED = {Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /**
+     * Virtual time that passes after the answer. Granted and refused starts wait equally long, so
+     * a main screen that opens late after a refusal is noticed.
+     */
+    private static final Duration START_DELAY = Duration.ofMillis(1600);
+
     @Before
     public void setUp() throws Exception {
         TestSupport.server();
+        // The field is static, so a position stored by an earlier test would still be there.
+        MiGoApplication.longitude = 0.0;
         System.setProperty("migo.lon", "116.40");
         System.setProperty("migo.lat", "39.91");
         System.setProperty("migo.city", "北京");
@@ -75,7 +84,7 @@
         splash.onRequestPermissionsResult(request.requestCode, ASKED, new int[]{0, 0, 0});
         // Advances the main looper by 1.6 seconds of virtual time so main-thread work posted
         // within that delay runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        shadowOf(Looper.getMainLooper()).idleFor(START_DELAY);
         // Longitude equals the migo.lon value only once the location has been stored.
         assertTrue(TestSupport.await(() -> MiGoApplication.longitude == 116.40, 3000));
         assertEquals("北京", MiGoApplication.city);
@@ -93,13 +102,45 @@
 
     @Test
     public void aRefusedPermissionLeadsToTheAppSettings() {
+        assertRefusalOpensTheAppSettings(PackageManager.PERMISSION_DENIED, 0, 0);
+    }
+
+    @Test
+    public void refusingOnlyCoarseLocationLeadsToTheAppSettings() {
+        assertRefusalOpensTheAppSettings(0, PackageManager.PERMISSION_DENIED, 0);
+    }
+
+    @Test
+    public void refusingOnlyStorageLeadsToTheAppSettings() {
+        assertRefusalOpensTheAppSettings(0, 0, PackageManager.PERMISSION_DENIED);
+    }
+
+    @Test
+    public void refusingEveryPermissionLeadsToTheAppSettings() {
+        assertRefusalOpensTheAppSettings(PackageManager.PERMISSION_DENIED,
+                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+    }
+
+    /**
+     * Starts the splash screen and answers its request with the given results, one for each entry
+     * of ASKED. Only this app's settings page may open, the splash screen stays and no position
+     * is stored.
+     */
+    private static void assertRefusalOpensTheAppSettings(int... results) {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-        splash.onRequestPermissionsResult(request.requestCode, ASKED,
-                new int[]{PackageManager.PERMISSION_DENIED, 0, 0});
+        splash.onRequestPermissionsResult(request.requestCode, ASKED, results);
+        shadowOf(Looper.getMainLooper()).idleFor(START_DELAY);
+
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertNotNull(next);
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, next.getAction());
+        // Goes through everything that was started, so a main screen behind the settings fails.
+        while (next != null) {
+            assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, next.getAction());
+            assertEquals("package:" + splash.getPackageName(), next.getDataString());
+            next = shadowOf(splash).getNextStartedActivity();
+        }
         assertFalse(splash.isFinishing());
+        assertEquals(0.0, MiGoApplication.longitude, 0.0);
     }
 }
